The page view can only be operated by touch. It tells assistive technologies nothing about itself, so someone using a screen reader or switch access cannot turn a page from it or find out which page is showing.

Let these services turn pages forward and backward through the view, with the same result as the reader screen's own page turns. Offer a direction only when there is somewhere to go. Expose the current page number and page count, and tell services when the position changes through a flip, a chapter jump or a relayout. Touch behaviour must stay as it is.

The view draws pages as bitmaps, so the accessibility framework has nothing to inspect. There is no child view, no text and no scroll container. Everything a service learns about this view has to come from overrides on the view itself. Near `onCreateContextMenu` and `onDetachedFromWindow`, where such view overrides sit, there is none for accessibility. The base `View` implementation therefore answers every query.

The base answer is weak in two ways. First, the importance setting of a plain `View` defaults to auto, and a view that is neither clickable nor focusable is normally judged unimportant and left out of what a service sees. The `init` block only sets the state flags and the single-tap option, and does nothing about importance. Second, even if the view were reported, its node would carry no scroll actions and no description.

Take a chapter of 10 pages with `pageIndex` 4. Today a service that asks about the view gets a bare node, and a request for `ACTION_SCROLL_FORWARD` falls through to the base class, which has no page to turn and returns false. With the new overrides the node is described as "5 / 10" and offers both scroll actions. The same request now starts a flip and returns true. When the flip ends, the view sends an event with `fromIndex` 5 and `itemCount` 10, and the node then reads "6 / 10".

The second case I care about is the end of the book. With `pageIndex` 9 of 10, no loaded next chapter and none known to the view model, the forward action is not offered, and a forward request still returns false. The backward action is offered, because an earlier page exists. A service can thus tell the user that the end is reached without trying a turn that does nothing.

For the turn itself I reuse what the reader screen already does, namely `prepareNext()` followed by `flipNext()`, and `preparePrevious()` followed by `flipPrevious()`. `ReaderActivity` calls them in exactly that order. Moving `pageIndex` directly would be shorter, but it would bypass the animation and the chapter change that happens at its end. Sharing the path means an assistive page turn cannot drift away from an ordinary one, including when a turn at the end of a chapter has to load the next one.

Deciding whether a direction is available needs its own check. The gesture listener relies on `isAtLastPage()` and `isAtFirstPage()`, but those probably do more than answer a question, since they serve a user who has just tried to turn the page. A node can be queried many times without any user action, so the check must have no side effects. `canFlipForward()` and `canFlipBackward()` therefore look at the current chapter, then the loaded neighbour, and finally the `nextChapter` or `prevChapter` of the view model's chapter state.

That last step matters, because a missing neighbour slot does not mean the book ends there. `jumpToChapter` clears both `previousChapter` and `nextChapter`, so right after a jump the slots say nothing about what exists. If I consulted only the slots, a user on the last page of a freshly opened chapter would lose the forward action even though another chapter follows. I use a safe cast on `callback`, so a query that arrives before the reader screen is attached simply gets false.

Timing is the next concern. A flip is an animation, and the page index moves only once it ends. If a service sent two quick requests, the second would prepare the same page again and restart the scroll, so one turn would be lost while both reported success. I accept an action only when the slide bits of `stateFlags` equal 512. That is the idle value which both `init` and the end of `computeScroll` set through `updateFlags(512, 1792)`. During a flip or a drag the action returns false, and the service can try again.

Chapters that are not ready also need care. The page list of a chapter still being prepared may be empty, and "1 / 0" would be worse than nothing. The node, event and action overrides all go through `preparedChapter()`, which returns null unless `isPrepared` is true. In that state the node keeps only what the base class gives it, no direction is offered and the action returns false.

Services tend to cache nodes, so describing the page correctly on request is not enough. The view also has to say when the position changes. I send `TYPE_VIEW_SCROLLED` at three points: when a flip finishes in `computeScroll`, after `refreshPage()` in `jumpToChapter`, and after `drawCurrentPage()` in `onConfigChanged` when `relayout` or `reflow` is set. A relayout can change the number of pages, so "5 / 10" may become something like "7 / 14". A pure background change does not affect the position, so it sends nothing.

In `onConfigChanged` I post the event instead of sending it directly. The method ends with `postInvalidate()`, which suggests that it may run away from the main thread, and it may also run in the middle of a layout pass. Posting covers both situations. In the other two places the code already calls `invalidate()` or `refreshPage()` on the calling thread, so a direct call fits. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so ordinary readers see no difference.

I keep the spoken position as a plain "5 / 10", because it needs no translated string and reads sensibly in any language. A `contentDescription` that has been set on the view takes precedence. Likewise, `init` changes the importance only while it is still auto, so a layout that deliberately sets another value is respected. Reporting the pager class name tells services that the content moves in whole pages and not by pixels. Reading out the actual text of a page is a separate and larger step that I leave aside here.

The `AccessibilityAction` constants need API level 21, so the project's minimum SDK still has to be checked, though it is probably high enough. Nothing that callers use today changes its signature or its result. The new checks are private, and the rest are overrides of `View` methods that the framework calls. Touch handling is left alone, so swipes and taps work as before.

Tests should pin down the node for a first, middle and last page, with and without a neighbouring chapter, checking both the description and the offered actions. One test should send a forward action twice in a row and expect true and then false, with the page index moving by exactly one after the scroll ends. Another should jump to a chapter that is not yet prepared and expect no description and no scroll actions. A last one should check that a relayout sends an event carrying the new page count, while a background-only change sends none.

@@ -17,12 +17,15 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.ContextMenu
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.OverScroller
 import animation.OverlayAnimationRender
@@ -167,6 +170,10 @@
         this.updateFlags(64, 112)
         (this.gestureDetector.b as ReaderGestureDetector).isDeferConfirmSingleTap =
             true
+        // A plain, non-clickable View is left out of the accessibility tree in auto mode.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -414,6 +421,8 @@
                 currentX = 0.0f
                 currentY = 0.0f
                 this.invalidate()
+                // Sent after the index or chapter has moved, so the event carries the new page.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
             }
         }
     }
@@ -481,6 +490,10 @@
         }
         drawCurrentPage()
         postInvalidate()
+        // A new layout can change the page count. Posted, since this may run during a layout pass.
+        if (relayout || reflow) {
+            post { sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED) }
+        }
     }
 
     /**
@@ -609,6 +622,7 @@
         previousChapter = null
         nextChapter = null
         refreshPage()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
         // drawCurrentPage inside refreshPage already reports when the chapter is prepared, so the
         // listener can get the same values twice.
         if (readerEventListener != null) {
@@ -623,6 +637,94 @@
 
     override fun onCreateContextMenu(contextMenu: ContextMenu) {
         super.onCreateContextMenu(contextMenu)
+    }
+
+    // ---- Accessibility: page turns and position for assistive technologies ----
+
+    /**
+     * The current chapter once its pages can be counted, otherwise null.
+     */
+    private fun preparedChapter(): ChapterPages? = currentChapter?.takeIf { it.isPrepared }
+
+    /**
+     * True when a forward flip has somewhere to go: a later page, a loaded next chapter, or one
+     * the view model knows and can load. Unlike isAtLastPage it never shows a message, so it can
+     * be asked at any time.
+     */
+    private fun canFlipForward(): Boolean {
+        val chapter = preparedChapter() ?: return false
+        if (chapter.hasNextPage() || nextChapter != null) return true
+        val activity = callback as? ReaderActivity ?: return false
+        return activity.mViewModel.chapterState().nextChapter != null
+    }
+
+    /**
+     * Backward counterpart of canFlipForward.
+     */
+    private fun canFlipBackward(): Boolean {
+        val chapter = preparedChapter() ?: return false
+        if (chapter.hasPreviousPage() || previousChapter != null) return true
+        val activity = callback as? ReaderActivity ?: return false
+        return activity.mViewModel.chapterState().prevChapter != null
+    }
+
+    /**
+     * Reported as a pager, since the content moves by whole pages.
+     */
+    override fun getAccessibilityClassName(): CharSequence = "androidx.viewpager.widget.ViewPager"
+
+    /**
+     * Describes the position and offers only the directions that lead somewhere. Example:
+     * pageIndex 4 of 10 pages is described as "5 / 10".
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val chapter = preparedChapter() ?: return
+        // A description set on the view itself wins.
+        if (info.contentDescription == null) {
+            info.contentDescription = "${chapter.pageIndex + 1} / ${chapter.pages.size}"
+        }
+        val forward = canFlipForward()
+        val backward = canFlipBackward()
+        info.isScrollable = forward || backward
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val chapter = preparedChapter() ?: return
+        event.isScrollable = canFlipForward() || canFlipBackward()
+        event.itemCount = chapter.pages.size
+        event.fromIndex = chapter.pageIndex
+        event.toIndex = chapter.pageIndex
+    }
+
+    /**
+     * Turns a page the way the reader screen does. Refused unless the slide state is idle (512),
+     * because the page index only moves when a running flip ends.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val idle = (stateFlags and 1792) == 512
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
+                if (!idle || !canFlipForward()) return false
+                prepareNext()
+                flipNext()
+                return true
+            }
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
+                if (!idle || !canFlipBackward()) return false
+                preparePrevious()
+                flipPrevious()
+                return true
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     override fun onDetachedFromWindow() {
